When the shop entry check has to refresh the coach's authentication state and that request fails, the spinner closes and nothing else happens. The same is true when the server answers with an unexpected result code. The coach taps the shop entry and gets no response and no explanation, so it looks like the button is broken.

A failed refresh should instead say that the authentication state could not be loaded. It should offer to try again or to cancel. A successful refresh must keep working as it does today.

Today `isEnter` reads the cached `ConfigallTea.authState` and branches on `AuthStatus`. When the status is 0 and `isLoad` is true, it shows the `Loading` spinner and asks `DataLoadTask` for `CMD_GET_AUTH_STATE`. The `ResponseListener` has two exits. `messageBackFailed` calls super and closes the spinner. `messageBack` closes the spinner and only acts when `requestCode == 10001`: it parses the result into `ApplyPulishAuthStateData` and calls `isEnter` again with `isLoad` false. The comments next to both exits say plainly that failure and any other code end with no dialog.

That silence is the gap. The coach has tapped something, seen a spinner briefly, and then nothing. They do not get the shop, the certification prompt, or the waiting message. Every call site but one in `HomeFragment` passes `isLoad` true: the home fragments, the "my" screens and the index fragment. So any coach whose cached status is 0 hits this path from those call sites whenever the network or server misbehaves.

The fix I want is a prompt in both failure exits. It states that loading the authentication state failed and offers two buttons. Retry runs the whole check again with `isLoad` true. Cancel only dismisses. Retrying through `isEnter` rather than resending the request directly means that, on success, the `10001` branch stores the state and re-evaluates exactly as it does now. Nothing about the success path changes.

I considered extending `GetAuthStatusListener` with a failure callback so each caller can react. That interface lives outside this class and has anonymous implementations in several activities and fragments. Adding a method would force every one of them to change, and the callers don't want different behaviour anyway. I also considered simply running `isEnter(act, false, ...)` on failure to fall back to the cached state. For status 0 that shows the "waiting for review" tip, which would be misleading when we never reached the server. An explicit "could not load, retry?" dialog is the honest message.

For the dialog itself I can reuse `DialogUtils.showCustomContentDialog` with the same shape `enterDialog` uses: title, message, positive text and listener, negative text and listener. The cancel label stays `R.string.cancle`. The class already hard-codes the Chinese title literal "教练身份认证提示" in `enterDialog`. Adding the failure message and the "重试" label as literals matches that style and needs no new resources.

Since the title now appears in two dialogs, I will lift it into a private constant `AUTH_DIALOG_TITLE` next to the new message constant. `enterDialog` will use the constant, so its visible title text is identical. The retry prompt goes in a private static helper `refreshFailedDialog(act, authStatusListener)`. Both callback exits call it after `Loading.close()`, so the spinner is always gone before the dialog appears. The positive button dismisses the dialog and then calls `isEnter(act, true, authStatusListener)`.

I deliberately do not show `failedReason` to the coach. Its content comes from the transport layer and may well be technical. A fixed message is safer and says everything the coach can act on. The non-`10001` code in `messageBack` gets the same prompt, because from the coach's side it is equally a failed refresh. The cached `ConfigallTea.authState` is left untouched in both cases, so a failed refresh never degrades what we already know.

Two examples. Suppose the cached status is 0, `isLoad` is true, and the request fails. Today the spinner closes and the screen stays as it was. With the change, the spinner closes and the dialog appears with the title "教练身份认证提示" and the "获取认证状态失败" text. Tapping "重试" shows the spinner again and issues a new `CMD_GET_AUTH_STATE`. Now suppose the cached status is 0 and the server answers `10001` with a status that is neither -1, -2, 2 nor 0. Today `onDoWork` runs on the listener, and the same happens afterwards, because that branch is untouched.

The edge cases are small. Retry loops only if the coach keeps choosing it, because each attempt is user initiated. Callers that pass `isLoad` false never reach the request, so they see no difference. Statuses -1, -2 and 2, and a null cached state, never trigger a refresh either. The comments above the two callbacks currently state that no dialog appears and that other codes just close the spinner. Those become false and must be rewritten, and the header comment should mention the retry prompt.

A test should pin down several things. A failed refresh with cached status 0 shows the retry dialog and leaves `ConfigallTea.authState` unchanged. A non-`10001` response does the same. Pressing retry sends exactly one new `CMD_GET_AUTH_STATE` request, and pressing cancel sends none and never calls `onDoWork`. A `10001` response still stores the parsed state and re-enters with `isLoad` false.

@@ -3,8 +3,10 @@
  * ConfigallTea.authState. isEnter maps the status code to one of three outcomes: a prompt shown
  * through enterDialog, a waiting dialog, or a call to the listener's onDoWork. For status 0 with
  * isLoad true, it fetches a fresh state from the server, stores it in ConfigallTea.authState and
- * calls itself again with isLoad false, so each call refreshes at most once. enterDialog offers to
- * open CoachingCertificationActivity or to dismiss.
+ * calls itself again with isLoad false, so each call refreshes at most once. If that refresh fails
+ * or answers with any other result code, a prompt offers to retry the refresh or to cancel; the
+ * cached state is left as it was. enterDialog offers to open CoachingCertificationActivity or to
+ * dismiss.
  */
 package com.fentetro.laio.model.shop;
 
@@ -26,6 +28,10 @@
 import com.fentetro.sdk.utils.Utils;
 
 public class Shop {
+
+	private static final String AUTH_DIALOG_TITLE = "教练身份认证提示";
+
+	private static final String REFRESH_FAILED_TIP = "获取认证状态失败，请检查网络后重试";
 
 	/**
 	 * 商城模块是否可进状态判断
@@ -51,21 +57,24 @@
 								public void messageBackFailed(int requestCode, String failedReason) {
 									super.messageBackFailed(requestCode, failedReason);
 									// On failure the spinner closes, the state is left as it was
-									// and no dialog appears.
+									// and the coach is offered a retry.
 									Loading.close();
+									refreshFailedDialog(act, authStatusListener);
 								}
 
 								@Override
 								public void messageBack(int requestCode, String reslut) {
 									Loading.close();
 									// Only result code 10001 updates the state; any other code
-									// just closes the spinner.
+									// closes the spinner and offers a retry.
 									if (requestCode == 10001) {
 										ConfigallTea.authState = JSON.parseObject(reslut,
 												ApplyPulishAuthStateData.class);
 										// Passing false prevents a second refresh: if the new
 										// status is still 0, the waiting dialog is shown instead.
 										isEnter(act, false, authStatusListener);
+									} else {
+										refreshFailedDialog(act, authStatusListener);
 									}
 								}
 							});
@@ -83,7 +92,7 @@
 	}
 
 	public static void enterDialog(final Activity act, String str) {
-		DialogUtils.showCustomContentDialog(act, "教练身份认证提示", str, act.getString(R.string.business_go_auth),
+		DialogUtils.showCustomContentDialog(act, AUTH_DIALOG_TITLE, str, act.getString(R.string.business_go_auth),
 				new DialogInterface.OnClickListener() {
 
 					@Override
@@ -99,4 +108,25 @@
 					}
 				});
 	}
+
+	/**
+	 * 刷新认证状态失败提示，可重试
+	 */
+	private static void refreshFailedDialog(final Activity act, final GetAuthStatusListener authStatusListener) {
+		DialogUtils.showCustomContentDialog(act, AUTH_DIALOG_TITLE, REFRESH_FAILED_TIP, "重试",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						isEnter(act, true, authStatusListener);
+					}
+				}, act.getString(R.string.cancle), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+	}
 }
